The attachment panel handles only one file at a time. The file chooser lets the user pick a single file. Delete removes only one entry even when several are selected. View opens only one entry. Picking a file that is already attached adds it a second time. When an attachment cannot be opened because the file is gone or the system has no way to open it, nothing happens and nobody is told. Users should be able to add, view and delete several attachments at once, with no duplicates. Every attachment that fails to open should be reported.

The class backs the attachment panel with two index-aligned lists: pf.defList holds the names shown in the list, and pf.fileList holds the full paths. Everything relies on those two staying in the same order. Today each operation deals with exactly one entry. add configures the chooser with setMultiSelectionEnabled(false) and reads getSelectedFile(). delete reads getSelectedIndex() and removes that one index from both lists. lookFile reads getSelectedIndex() and opens that one path.

The single-entry assumption shows up in three concrete weaknesses. First, attaching a batch of documents takes one round trip through the chooser per file. Second, the list itself may well allow multi-selection; JList's default mode does, and the panel probably keeps it. If it does, a user can select three rows, press delete, and see only the first one disappear, because getSelectedIndex returns the smallest selected index. Third, the comment in add states it plainly: choosing the same file twice adds it twice, so the attachment list can carry duplicate paths.

The viewing side has a separate gap. lookFile opens the file only when file.isFile() holds and Desktop.isDesktopSupported() is true. Otherwise it simply falls through. A user who double-clicks an attachment whose file has since been moved gets no reaction at all. Only an IOException from Desktop.open produces a dialog. Desktop.open can also throw UnsupportedOperationException when the OPEN action specifically is not supported, and nothing checks for that.

My plan is to make all three operations work on the whole selection and keep the index alignment intact. In add, the chooser gets multi-selection enabled and the method loops over getSelectedFiles(). Each file goes through the existing isFile() filter. Any file whose path is already in pf.fileList is skipped. The rest are appended to both lists together, exactly as the single file is now, so indexes stay equal. The names of skipped duplicates are collected and shown in one warning at the end, so the user learns why a chosen file did not appear. Some look-and-feel implementations may return an empty array from getSelectedFiles when a single file was picked. In that case I fall back to getSelectedFile() so a single choice never silently adds nothing.

The duplicate check compares path strings with pf.fileList.contains(file.getPath()). I considered canonical paths, but the chooser hands back absolute paths, and the stored entries came from the same getPath call. Plain string equality matches how entries are stored and cannot throw. Two different spellings of the same file could in principle slip through, but that cannot arise from the chooser alone.

For delete, I take getSelectedIndices(), which returns the indexes in ascending order. Removing from the front would shift later indexes and delete the wrong rows. So the loop runs from the last index down to the first and removes the same index from defList and fileList each time. Take [a.doc, b.pdf, c.txt] with rows 0 and 2 selected. Today delete removes only index 0 and leaves [b.pdf, c.txt]. Afterwards it removes index 2, then index 0, and leaves [b.pdf], with the path list shrinking the same way. The empty-selection warning stays with the same text. Its condition becomes indices.length == 0, which is equivalent to the old getSelectedValue() == null test.

For viewing, look keeps calling lookFile() with no argument, and its empty-selection warning keeps its text. lookFile() now hands getSelectedIndices() to an overload taking an int array. That overload tries every index and collects a short reason for each one that fails. All failures are then shown in a single error dialog instead of one dialog per file. The per-file work moves into a helper that takes a path and returns null on success or a reason otherwise. The reasons are a missing file, a desktop without OPEN support (checked with isDesktopSupported and isSupported(Desktop.Action.OPEN)), and the IOException message. Returning a string rather than showing a dialog lets the caller decide how to present several failures at once.

The error text therefore changes shape. It was "无法打开附件：" followed directly by the exception message. It becomes that same prefix, a line break, and one line per failed attachment giving its displayed name and the reason. Missing files and unsupported desktops now produce that dialog too, where they used to produce nothing. I take the displayed name from pf.defList.getElementAt(index), which is the name the user sees in the list.

The double click needs its own thought. Today mouseReleased fires lookFile whenever the click count is 2 and something is selected, wherever in the list the click lands. With multi-selection, a double click on one row would open every selected row, which is surprising. So the handler now asks locationToIndex for the row under the pointer. It confirms with getCellBounds that the point really lies inside that cell, because locationToIndex returns the nearest row even for clicks in the empty area below the last entry. It then opens only that row, provided the row is selected. That needs java.awt.Rectangle imported. One visible difference is that double-clicking the blank area under the entries no longer opens the selected file. I consider that a correction.

The handlers look, add and delete are found by name through getCommonActionByMethodName. They keep their names and their empty parameter lists, so the reflective lookup still finds them. The public getters and getMouseActionListener keep their signatures, so the panel still wires its buttons and list the same way. The new helper and the lookFile overload are private and reached only from inside the class.

The class header comment describes add as appending to both lists, delete as removing the same index, and lookFile as opening the path at the selected index. Those descriptions become incomplete, so I rewrite them to mention multiple files, skipped duplicates, reverse-order removal and the combined failure report. The comments in add, delete and lookFile get the same treatment. The remark that choosing the same file twice adds it twice is no longer true and goes away.

A test should pin down several things. Adding a path already present leaves both lists unchanged and reports the name. Adding two new files appends both names and both paths in the chosen order. Deleting rows 0 and 2 of a three-entry list leaves exactly the middle name and the middle path. Viewing a selection that includes a path whose file no longer exists produces one dialog naming that entry while the other entries still open. An empty selection still gives the two original warnings.

@@ -2,8 +2,9 @@
  * Backs an attachment panel by supplying listeners for its view, add and delete buttons and a
  * double-click handler on its list. Two lists are kept index-aligned: the display model pf.defList
  * holds file names and pf.fileList holds full paths, so a selection index in the list finds the
- * matching path. add appends to both, delete removes the same index from both, and lookFile reads
- * the path at the selected index and opens it with the system's default program.
+ * matching path. add appends every chosen file that is not attached yet to both, delete removes
+ * every selected index from both (last index first), and lookFile reads the path at each selected
+ * index, opens it with the system's default program and reports together the ones it cannot open.
  */
 package hz.action.archManager.insertQtArch;
 
@@ -13,6 +14,7 @@
 import hz.ui.archManager.insertQtArch.PnlFileQtArch;
 
 import java.awt.Desktop;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -60,11 +62,15 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// A double click on a selected entry opens the file directly, without the
-				// empty-selection warning that look() shows.
-				if (e.getClickCount() == 2 && pf.jList.getSelectedIndex() >= 0) {
-					// 双击事件，执行动作。
-					lookFile();
+				// A double click opens only the entry under the pointer, and only when that entry is
+				// selected, without the empty-selection warning that look() shows.
+				if (e.getClickCount() == 2) {
+					int index = pf.jList.locationToIndex(e.getPoint());
+					Rectangle bounds = index >= 0 ? pf.jList.getCellBounds(index, index) : null;
+					if (bounds != null && bounds.contains(e.getPoint()) && pf.jList.isSelectedIndex(index)) {
+						// 双击事件，执行动作。
+						lookFile(new int[] { index });
+					}
 				}
 			}
 		};
@@ -76,9 +82,9 @@
 	}
 
 	private void look() {
-		// A null selected value means nothing is selected; stopping here keeps lookFile from
-		// reading fileList at index -1.
-		if(pf.jList.getSelectedValue() == null) {
+		// No selected index means nothing is selected; stopping here keeps lookFile from
+		// silently opening nothing.
+		if(pf.jList.getSelectedIndices().length == 0) {
 			JOptionPane.showMessageDialog(null, "请选择要查看的附件", "系统提示", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -88,24 +94,44 @@
 	}
 	
 	private void lookFile() {
-		try {
-			int index = pf.jList.getSelectedIndex();
+		lookFile(pf.jList.getSelectedIndices());
+	}
+	
+	private void lookFile(int[] indices) {
+		// Every given entry is tried; the ones that cannot be opened are collected and shown
+		// together in one dialog instead of stopping at the first failure.
+		StringBuilder problems = new StringBuilder();
+		for(int index : indices) {
 			// The list index addresses fileList directly, which relies on both lists having the
 			// same order: with row 2 selected, the path is element 2 of fileList.
-			String path = pf.fileList.get(index).toString();
-			File file = new File(path);
-			// Only an existing regular file is opened. If the desktop API is unsupported, nothing
-			// happens.
-			if(file.isFile()) {
-				// 用系统默认程序打开附件
-				if(Desktop.isDesktopSupported()) {
-					Desktop.getDesktop().open(file);
-				}
+			String problem = openFile(pf.fileList.get(index).toString());
+			if(problem != null) {
+				problems.append(pf.defList.getElementAt(index)).append("：").append(problem).append("\n");
 			}
+		}
+		if(problems.length() > 0) {
+			JOptionPane.showMessageDialog(null, "无法打开附件：\n" + problems, "系统提示", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private String openFile(String path) {
+		File file = new File(path);
+		// A missing file and a desktop that cannot open files are reported instead of being
+		// skipped silently.
+		if(!file.isFile()) {
+			return "文件不存在";
+		}
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			return "系统不支持用默认程序打开附件";
+		}
+		try {
+			// 用系统默认程序打开附件
+			Desktop.getDesktop().open(file);
+			return null;
 		} catch (IOException e) {
 			// An IOException from open, for example when no program is associated with the file
-			// type, is shown in a dialog instead of propagating.
-			JOptionPane.showMessageDialog(null, "无法打开附件：" + e.getMessage(), "系统提示", JOptionPane.ERROR_MESSAGE);
+			// type, becomes the reason for this entry instead of propagating.
+			return e.getMessage();
 		}
 	}
 	
@@ -116,16 +142,32 @@
 	private void add() {
 		JFileChooser jFileChooser = new JFileChooser(StaticVariable.systemDesktopPath);
 		jFileChooser.setAcceptAllFileFilterUsed(false);
-		jFileChooser.setMultiSelectionEnabled(false);
+		jFileChooser.setMultiSelectionEnabled(true);
 		int result = jFileChooser.showOpenDialog(pf.di);
 		if(result == JFileChooser.APPROVE_OPTION) {
-			File file = jFileChooser.getSelectedFile();
-			// Only regular files are kept; the name and the full path are both appended at the
-			// end, so their indexes stay equal. Choosing the same file twice adds it twice.
-			if(file.isFile()){
+			File[] files = jFileChooser.getSelectedFiles();
+			// The array may stay empty when only one file is chosen; fall back to that file.
+			if(files.length == 0 && jFileChooser.getSelectedFile() != null) {
+				files = new File[] { jFileChooser.getSelectedFile() };
+			}
+			StringBuilder skipped = new StringBuilder();
+			for(File file : files) {
+				// Only regular files are kept; each name and its full path are appended at the end
+				// together, so their indexes stay equal.
+				if(!file.isFile()) {
+					continue;
+				}
+				// A path that is already attached is not added a second time.
+				if(pf.fileList.contains(file.getPath())) {
+					skipped.append(file.getName()).append("\n");
+					continue;
+				}
 				pf.defList.addElement(file.getName());
 				pf.fileList.add(file.getPath());
- 			}
+			}
+			if(skipped.length() > 0) {
+				JOptionPane.showMessageDialog(null, "以下附件已添加，不再重复添加：\n" + skipped, "系统提示", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 	
@@ -134,15 +176,19 @@
 	}
 
 	private void delete() {
-		if(pf.jList.getSelectedValue() == null) {
+		int[] indices = pf.jList.getSelectedIndices();
+		if(indices.length == 0) {
 			JOptionPane.showMessageDialog(null, "请选择要删除的附件", "系统提示", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		
-		int index = pf.jList.getSelectedIndex();
-		// Both lists drop the same index, so later names and paths still line up.
-		pf.defList.remove(index);
-		pf.fileList.remove(index);
+		// getSelectedIndices returns ascending indexes; removing from the last one keeps the
+		// earlier ones valid, and both lists drop the same index each time, so later names and
+		// paths still line up.
+		for(int i = indices.length - 1; i >= 0; i--) {
+			pf.defList.remove(indices[i]);
+			pf.fileList.remove(indices[i]);
+		}
 	}
 	
 }
